The log history can only drive one list view at a time. Creating a second adapter silently takes over the updates, so the first list stops refreshing. Loading a saved history swaps the entries out from under any open list without telling it. If entries are added from a background thread, the list view sees its count change without a notification, and saving can fail while entries are being appended. I want every open list to stay in step with the history, including after a load, and a way to stop a finished list from getting updates.

Today the history keeps one private `adapter` reference. The `LogAdapter` constructor overwrites it with `this`, and `notifyChanged` calls `notifyDataSetChanged` on whatever it holds. The comment in the constructor already admits the consequence: only the most recently created adapter is notified. If a log screen is opened twice, or a second view (a widget, a share dialog) builds its own adapter, the earlier one keeps reading the same `entries` list but never hears about changes. Its `getCount` changes under it anyway, because every adapter reads the outer list directly.

That direct reading is the deeper problem. `BaseAdapter` consumers such as a list view expect the count to change only together with a notification, and only on the main thread. Here the count changes the moment `addEntry` appends or trims, on whatever thread called it. `notifyDataSetChanged` then runs on that same thread. A log sink is probably fed from a worker thread, so this is a likely source of the "adapter content changed without notification" failure and of plain data races on the `ArrayList`.

`load` has the same gap in a simpler form. It clears `entries` and refills them, and it returns 0 without ever calling `notifyChanged`. Suppose an open list shows 10 rows and the file holds 3. After `load`, `getCount` returns 3 immediately, but no notification has been sent, so the view still thinks it has 10 rows. `save` iterates `entries` directly with a for-each loop. An `addEntry` on another thread during that loop causes a `ConcurrentModificationException`, which the `IOException` catch clause does not handle.

I considered two cheaper fixes. One is to keep the single field and just add a call in `load`. That leaves the threading problems and the single-observer limit in place. The other is to wrap `entries` in a synchronized list. That protects the list itself, but the adapter would still see a count that changes between notifications, and iteration in `save` would still need external locking. Neither gives the view a stable picture.

The design I settle on is that each `LogAdapter` holds its own snapshot of the entries, in a `shown` list. That snapshot is replaced only in a `refresh` method, which is immediately followed by `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read `shown` rather than `entries`, so what the view sees changes only at the moment it is told. The history keeps a list of registered adapters instead of one field. The constructor adds itself to that list and takes an initial snapshot, and a public `detach` removes it. Without `detach`, every adapter ever created would stay reachable from the history for the life of the process, and so would the screen it belongs to. A caller must know `detach` by name, so it becomes part of the class's surface.

`notifyChanged` decides where the refresh happens. If the current looper is the main looper, it refreshes all registered adapters right away. A main-thread caller of `addEntry` therefore sees the new count as soon as the call returns, just as it does today. Otherwise it posts the refresh to a `Handler` on the main looper, so the snapshot swap and the notification always happen on the UI thread. The refresh copies the adapter list under its lock before looping. An adapter that detaches, or a new one that registers, during the loop then does not disturb the iteration. A refresh that was posted before a `detach` also skips the detached adapter, because the copy is taken when the refresh runs. I use an anonymous `Runnable` rather than a lambda, since nothing in the class suggests the source level allows lambdas.

On the data side, `entries` is guarded by synchronizing on the list itself. `addEntry` appends and trims inside the lock. The trim still removes index 0 while the size exceeds 512, so the oldest entries still go first. The notification happens after the lock is released, so no refresh runs while the lock is held. A small `snapshot` helper copies `entries` under the lock. Both the adapters and `save` use it, so `save` writes the count and the entries from one consistent copy. The stored format stays exactly the same: an `Integer` with the size, followed by that many `LogEntry` objects.

For `load`, I keep the existing order. The count is read first, and only then is the list cleared and refilled, now inside the lock. That keeps the behaviour the comment describes: a file that fails before the count is read leaves the old entries alone. A file that fails partway through still leaves a partly refilled list, as it does today, and the return values stay 0 and -1. I add a `finally` to the try-with-resources that calls `notifyChanged`. Even a failed load may have cleared the list, so every outcome triggers a refresh. When nothing changed, the refresh just re-copies an identical list. The lock is held while objects are read from the file, so an `addEntry` on another thread waits for the load to finish. For a file of at most a few hundred small objects that seems acceptable, and it is the only way to keep the partial-failure semantics without reading into a side list.

Two examples. Adapter A is created, then adapter B, and then `addEntry(3, "x")` runs on the main thread. Today only B is notified, and A's `getCount` has already grown by one with no notification. With the new lines, both A and B get a fresh snapshot and a notification before `addEntry` returns. In the second example, a list shows 10 entries and `load` reads a file whose count is 3. Today `getCount` jumps to 3 silently. Afterwards the adapter still reports 10 until the refresh runs. That happens immediately if `load` was called on the main thread, or on the next main-loop turn otherwise. Then it reports 3, together with a notification.

There is one caller-visible shift. When `addEntry` or `load` runs off the main thread, an adapter's `getCount` now lags until the posted refresh runs, instead of changing instantly. That lag is the point of the change. The header comment at the top of the class says the adapter reads the outer list directly and registers itself, and that is no longer true. The Javadoc on the removed `adapter` field goes away with the field, and the constructor comment has to say that every adapter is notified until it detaches.

A test should pin down several things. Two adapters created in a row both report the new count after a main-thread `addEntry`. A detached adapter keeps its old count. After a `load` of a saved file, an existing adapter's count matches the loaded size. A `save` followed by a `load` still round-trips entries in order. Adding 513 entries leaves 512, with the first one gone, in both the history and a refreshed adapter.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory list of at most 512 LogEntry objects, saves it to a file with Java
  * serialization, and shows it in a list view through the inner LogAdapter. addEntry appends and
- * trims, save writes a count followed by each entry, and load expects that same layout. The
- * adapter reads the outer list directly and registers itself, so each addition triggers a redraw.
+ * trims, save writes a count followed by each entry, and load expects that same layout. Any number
+ * of adapters may be registered; each shows its own snapshot of the list, replaced on the main
+ * thread after every addition or load, until the adapter is detached.
  */
 package app.openconnect.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,24 +23,57 @@
 
 public class LogHistory {
 
+    /**
+     * Guarded by synchronizing on the list itself, since entries may arrive from any thread.
+     */
     private ArrayList<LogEntry> entries = new ArrayList<>();
     /**
-     * Set by the LogAdapter constructor and null until one is created.
+     * Every LogAdapter registers itself here when created and stays until it is detached.
+     * Guarded by synchronizing on the list itself.
      */
-    private LogAdapter adapter;
+    private final ArrayList<LogAdapter> adapters = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void notifyChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshAdapters();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdapters();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread, where list views expect their adapters to change.
+     */
+    private void refreshAdapters() {
+        ArrayList<LogAdapter> targets;
+        synchronized (adapters) {
+            targets = new ArrayList<>(adapters);
+        }
+        for (LogAdapter target : targets) {
+            target.refresh();
+        }
+    }
+
+    private ArrayList<LogEntry> snapshot() {
+        synchronized (entries) {
+            return new ArrayList<>(entries);
         }
     }
 
     public void addEntry(int level, String message) {
-        entries.add(new LogEntry(level, message));
+        synchronized (entries) {
+            entries.add(new LogEntry(level, message));
 
-        // Oldest entries go first: the 513th add removes index 0, so the list stays at 512.
-        while (entries.size() > 512) {
-            entries.remove(0);
+            // Oldest entries go first: the 513th add removes index 0, so the list stays at 512.
+            while (entries.size() > 512) {
+                entries.remove(0);
+            }
         }
 
         notifyChanged();
@@ -51,11 +87,13 @@
             // that count is read, so a file that fails at that point leaves the old entries in
             // place. Returns 0 on success and -1 on any read or type error.
             int count = (int) oin.readObject();
-            entries.clear();
+            synchronized (entries) {
+                entries.clear();
 
-            while (count > 0) {
-                entries.add((LogEntry) oin.readObject());
-                count--;
+                while (count > 0) {
+                    entries.add((LogEntry) oin.readObject());
+                    count--;
+                }
             }
 
             return 0;
@@ -63,6 +101,10 @@
             return -1;
         } catch (ClassNotFoundException | ClassCastException e) {
             return -1;
+        } finally {
+            // The list may have been cleared or partly refilled even when reading fails, so the
+            // adapters are refreshed on every outcome.
+            notifyChanged();
         }
     }
 
@@ -70,9 +112,11 @@
         try (FileOutputStream out = new FileOutputStream(storageFile);
              ObjectOutputStream oout = new ObjectOutputStream(out)) {
             // load relies on this leading size to know how many objects to read.
-            oout.writeObject(new Integer(entries.size()));
+            // A copy is written so that entries added meanwhile cannot break the iteration.
+            ArrayList<LogEntry> copy = snapshot();
+            oout.writeObject(new Integer(copy.size()));
 
-            for (LogEntry entry : entries) {
+            for (LogEntry entry : copy) {
                 oout.writeObject(entry);
             }
             return 0;
@@ -83,20 +127,44 @@
 
     public class LogAdapter extends BaseAdapter {
 
+        /**
+         * The entries this adapter shows. Replaced only by refresh on the main thread, so the
+         * count a list view sees never changes without a matching notification.
+         */
+        private ArrayList<LogEntry> shown;
+
         public LogAdapter() {
-            // Because the adapter registers itself here, only the most recently created one is
-            // notified by addEntry.
-            adapter = this;
+            // Every adapter created here is refreshed after each addEntry and load until it is
+            // detached.
+            shown = snapshot();
+            synchronized (adapters) {
+                adapters.add(this);
+            }
+        }
+
+        /**
+         * Stops this adapter from receiving further updates, so a closed screen is not kept
+         * alive by the history. The rows it already shows stay as they are.
+         */
+        public void detach() {
+            synchronized (adapters) {
+                adapters.remove(this);
+            }
+        }
+
+        private void refresh() {
+            shown = snapshot();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return entries.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return entries.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -111,7 +179,7 @@
             TextView textView = convertView instanceof TextView
                     ? (TextView) convertView
                     : new TextView(parent.getContext());
-            textView.setText(entries.get(position).toString());
+            textView.setText(shown.get(position).toString());
             return textView;
         }
     }
